The barcode label is drawn as one line starting at the left edge of the box, whatever its length and wherever the box sits. A long value, or a box close to the right or bottom edge, leaves part of the text outside the canvas. A value with several lines, such as a contact card, is run together on one line.

Keep the label inside the canvas. Values with line breaks should show as separate lines, and lines too wide for the canvas should continue below. A single-line label that already fits must stay where it is, and so must the box.

In draw, the label is a single canvas.drawText call that receives barcode.rawValue, rect.left and rect.bottom. Nothing compares the width of the text with the width of the canvas, and nothing checks how much room is left below rect.bottom. The label exists to tell the user which value was detected, so a label that loses its end fails at its only purpose.

There are two causes. The first is that the position comes only from the box, so the canvas size never plays a part. The second is that Canvas.drawText draws one run of text on one baseline and does not break at line feeds. A contact card or calendar entry stored in a QR code is therefore squeezed into one very long line, which makes the first cause worse.

Take a canvas 1080 wide and 1920 high, a box with rect.left at 600, and a URL that measures 900 pixels with textPaint. Today the text runs from 600 to 1500, so its last 420 pixels are lost. With the new placement the start is the smaller of 600 and 1080 minus 900, which is 180, and the text ends exactly at the right edge. If the same URL measured 400 pixels, the smaller value would be 600, so the label would start where it does today.

For the vertical case, assume that the font gives an ascent of -33, a descent of 9 and no leading, so one line takes 42 pixels. A three-line value under a box with rect.bottom at 1900 is drawn today as one line with its baseline at 1900. In the new code the two further lines and the last descent need 93 pixels below the first baseline, so the first baseline can be at most 1827. The three baselines become 1827, 1869 and 1911, and the descent of the last line ends at 1920.

I considered cutting a long line and ending it with an ellipsis, which would keep the label small. That still hides part of the value, and the end of a URL or a serial number is often the part that tells two codes apart. Shrinking textPaint until the text fits is no better, because a long value would become too small to read. Wrapping keeps both the value and the text size. The cost is that a dense QR code can cover much of the canvas with text, which I accept because the label is meant to show the raw value.

Paint.breakText already reports how many characters fit a given width, so wrapLabel can use it on each line of the value. One detail needs care: on a canvas narrower than a single glyph it can return 0, and a loop that advances by 0 never ends. I therefore always take at least one character. An empty line inside the value goes through the loop once and stays as an empty line, which preserves the spacing of the content. Trailing whitespace is trimmed first, because a final line break would otherwise push the label up for an invisible line.

The order of the limits matters when the label is larger than the canvas. I apply the bottom limit first and the top limit last, so a value with too many lines starts at the top and loses its final lines rather than its first ones. Horizontally, the left edge wins in the same way, which also pulls the label into view when the box begins to the left of the canvas. I avoid coerceIn here because it throws when the lower limit exceeds the upper one, and that is exactly the oversized case.

The line height needs the ascent, descent and leading of textPaint. Reading fontMetrics creates an object, and draw probably runs for every camera frame, so I read the metrics once in init, right after textSize is set. They have to be read after that assignment, since they depend on the size. The new members are all private. BarcodeTrackerFactory still constructs the graphic from its overlay, and BarcodeGraphicTracker still calls updateItem, with no change on either side.

A test should use a recording or mocked Canvas of a known size and pin down the arguments of drawText. A short value in the middle must give one call at rect.left and rect.bottom. A wide value near the right edge must start further left, a value with CRLF breaks must give one call per line, and a box at the bottom must lift the whole block. One more case should pass a line wider than the canvas and check that the pieces joined together equal the original line. The drawRect call should be the same in all of these cases.

@@ -15,6 +15,8 @@
     private var trackingId: Int = 0
     private val boxPaint: Paint
     private val textPaint: Paint
+    /** Metrics of textPaint, read once because draw needs them every time a label is placed. */
+    private val labelMetrics: Paint.FontMetrics
     /**
      * Volatile because updateItem and draw may run on different threads. Without it, draw might
      * not see the latest barcode.
@@ -46,11 +48,14 @@
         textPaint = Paint()
         textPaint.color = selectedColor
         textPaint.textSize = 36.0f
+        // Depends on the text size, so it has to be read after the size is set.
+        labelMetrics = textPaint.fontMetrics
 
     }
 
     /**
      * Draws the barcode block annotations for position, size, and raw value on the supplied canvas.
+     * The box follows the barcode even past the canvas edges, the raw value is kept inside them.
      */
     override fun draw(canvas: Canvas?) {
         // Nothing is drawn until a barcode arrives, or after updateItem(null).
@@ -65,8 +70,9 @@
         // A null canvas throws here.
         canvas!!.drawRect(rect, boxPaint)
 
-        // Draws a label at the bottom of the barcode indicate the barcode value that was detected.
-        canvas.drawText(barcode.rawValue, rect.left, rect.bottom, textPaint)
+        // Draws a label at the bottom of the barcode, or as close to it as the canvas allows, to
+        // indicate the barcode value that was detected.
+        drawLabel(canvas, barcode.rawValue, rect.left, rect.bottom)
 
     }
 
@@ -80,6 +86,45 @@
         postInvalidate()
     }
 
+    /**
+     * Draws the text with its first baseline at the given position, moved only as far as needed to
+     * keep every line inside the canvas.
+     */
+    private fun drawLabel(canvas: Canvas, text: String, left: Float, bottom: Float) {
+        val lines = wrapLabel(text, canvas.width.toFloat())
+        val labelWidth = lines.fold(0f) { widest, line ->
+            maxOf(widest, textPaint.measureText(line))
+        }
+        val lineHeight = labelMetrics.descent - labelMetrics.ascent + labelMetrics.leading
+        val belowFirstBaseline = (lines.size - 1) * lineHeight + labelMetrics.descent
+
+        // The left and top limits are applied last, so an oversized label keeps its beginning.
+        val x = maxOf(0f, minOf(left, canvas.width - labelWidth))
+        var baseline = maxOf(-labelMetrics.ascent, minOf(bottom, canvas.height - belowFirstBaseline))
+        for (line in lines) {
+            canvas.drawText(line, x, baseline, textPaint)
+            baseline += lineHeight
+        }
+    }
+
+    /**
+     * Splits the text at its own line breaks, and splits lines wider than maxWidth further.
+     */
+    private fun wrapLabel(text: String, maxWidth: Float): List<String> {
+        val lines = mutableListOf<String>()
+        for (line in text.trimEnd().lines()) {
+            var start = 0
+            do {
+                val count = textPaint.breakText(line, start, line.length, true, maxWidth, null)
+                // Takes at least one character, otherwise a very narrow canvas would loop forever.
+                val end = minOf(line.length, start + maxOf(1, count))
+                lines.add(line.substring(start, end))
+                start = end
+            } while (start < line.length)
+        }
+        return lines
+    }
+
     companion object {
         private val COLOR_CHOICES = intArrayOf(Color.BLUE, Color.CYAN, Color.GREEN)
         private var currentColorIndex = 0
